The watch can be sent a profile quite different from the one the user entered. Each profile field is written into a fixed slot of the 20-byte frame: one byte for height, weight and age, and two bytes each for the step and sleep aims. Any value that does not fit silently wraps. A step aim of 70000 arrives as 4464, a height of 300 as 44, and a negative age as 255.

Out-of-range values should instead be saturated to the nearest value the field can hold, so the watch always gets the closest possible profile. The frame layout must not change.

buildUserInfoCommand fills a 20-byte frame. Byte 0 is the 0xA3 opcode. Bytes 1 to 3 each take element 3 of ByteUtils.toBytes for height, weight and age. Byte 4 is the sex code, and bytes 5 to 8 carry the step and sleep aims split by lowByte and highByte after a cast to short. Nothing checks the values before they are packed. Element 3 of a four-element toBytes result is probably the least significant byte of an int, so each one-byte field keeps only the low 8 bits. The short cast keeps only the low 16 bits of each aim. The existing comment already admits this for the step aim: 70000 becomes 4464.

That wrap-around is the weakness. A user who sets a step goal above 65535 gets a lower goal on the watch. A tall person or a wrongly entered height gets a nonsense number, such as 300 becoming 44. A negative value, perhaps from an unset field, becomes 255 in a byte slot or a large number in a short slot. In every case the frame is well formed, so the user never learns the profile was mangled.

I want saturation instead of wrapping. Each value is clamped to the range its slot can represent: 0 to 255 for the single-byte fields and 0 to 65535 for the two-byte aims. The frame layout and the opcode stay exactly the same, so the watch side needs nothing new. Only values that used to wrap produce different bytes. For anything already in range the clamp returns its input, so the frame is byte-for-byte what it is today.

I considered rejecting the profile instead, by skipping the write and reporting a failure through the callback. But setPersonInfo writes before any callback is involved, and handleData only maps the watch's reply. A client-side refusal would need a new path through the listener that callers do not expect. Clamping keeps the control flow untouched and always sends the closest profile the protocol allows, which is the useful behaviour for a goal or body measurement.

I also considered narrowing the byte fields to 0 to 127, treating them as signed. The surrounding code does not suggest a signed reading. The aims are clearly unsigned 16-bit values split into low and high bytes, so the one-byte fields are most likely unsigned too. I use 0xFF and 0xFFFF as the limits and name them as private constants next to the callback field, with a comment saying which slots they describe.

For the implementation, I add a small private clamp that takes a value and a maximum and bounds it between 0 and that maximum. Two thin wrappers use it, one per field width, so the call sites in buildUserInfoCommand say which slot they are filling. The height, weight and age calls still go through ByteUtils.toBytes and take element 3, keeping the existing style. Their argument is simply clamped first. The getters are probably int-returning, since toBytes yields four bytes and the aims are cast from them to short. The wrappers therefore take an int. The step aim now goes through a local short in the same way sleepShort already does, which removes the duplicated cast.

The comments need attention. The note about 70000 becoming 4464 becomes false, so I rewrite it to say the value is clamped before the short cast and now goes out as 65535. The Javadoc on buildUserInfoCommand gains the ranges each field is clamped to. The file header gains a sentence saying out-of-range values are saturated rather than wrapped. The sex code and the zero padding in bytes 9 to 19 are untouched.

Here are concrete values. A step aim of 70000 gives 4464 today, or 0x1170, so byte 5 is 0x70 and byte 6 is 0x11. After clamping it is 65535. The short cast gives -1, so both bytes are 0xFF, assuming lowByte and highByte mask as their names suggest. A height of 300 gives 0x2C, which is 44, in byte 1 today. Clamped it gives 0xFF, which is 255. An age of -1 gives 0xFF today because of two's complement, and gives 0x00 after clamping. A sleep aim of 480 is in range and still gives 0xE0 and 0x01 in bytes 7 and 8.

The edge cases are the boundaries themselves. Exactly 255 for a byte field and exactly 65535 for an aim must pass unchanged, and 0 must pass unchanged. Only values strictly above the maximum or below zero move. An aim between 32768 and 65535 still becomes a negative short after the cast, but its bit pattern is the same unsigned value, so the low and high bytes come out right, exactly as today.

A test should build frames from a PersonInfoData with in-range values and check they match the current output. It should then check that height 300, weight 256, age -5, step aim 70000 and sleep aim -1 produce 0xFF, 0xFF, 0x00, 0xFF 0xFF and 0x00 0x00 in the relevant positions, with byte 0 still 0xA3. It should also pin down 255 and 65535 at the boundaries.

@@ -1,7 +1,9 @@
 /*
  * Sends the user's profile to the watch and reports the reply. setPersonInfo builds a 20-byte
  * frame with buildUserInfoCommand and writes it. handleResponse stores the target as an
- * OperateStatusListener before handleData maps the reply to an operation status.
+ * OperateStatusListener before handleData maps the reply to an operation status. Profile values
+ * that do not fit their frame field are clamped to the nearest value the field can carry instead
+ * of wrapping around.
  */
 package app.protocol4;
 
@@ -21,6 +23,11 @@
     }
 
     public OperateStatusListener callback;
+
+    // Largest values the frame fields can carry: one unsigned byte each for height, weight and
+    // age, and two unsigned bytes each for the step and sleep aims.
+    private static final int MAX_BYTE_FIELD = 0xFF;
+    private static final int MAX_SHORT_FIELD = 0xFFFF;
 
 
     @Override
@@ -71,25 +78,54 @@
 
     /**
      * Byte 0 is 0xA3 (-93). Bytes 1 to 3 take element 3 of ByteUtils.toBytes for height, weight
-     * and age, and byte 4 is the sex code. Bytes 5 to 8 hold the step and sleep aims from lowByte
-     * then highByte, and bytes 9 to 19 stay 0.
+     * and age, each first clamped to 0..255, and byte 4 is the sex code. Bytes 5 to 8 hold the
+     * step and sleep aims from lowByte then highByte, each first clamped to 0..65535, and bytes
+     * 9 to 19 stay 0.
      */
     public final byte[] buildUserInfoCommand(PersonInfoData data) {
         byte[] data2 = new byte[20];
         data2[0] = -93;
-        byte[] subData = ByteUtils.toBytes(data.getHeight());
+        byte[] subData = ByteUtils.toBytes(clampToByteField(data.getHeight()));
         data2[1] = subData[3];
-        subData = ByteUtils.toBytes(data.getWeight());
+        subData = ByteUtils.toBytes(clampToByteField(data.getWeight()));
         data2[2] = subData[3];
-        subData = ByteUtils.toBytes(data.getAge());
+        subData = ByteUtils.toBytes(clampToByteField(data.getAge()));
         data2[3] = subData[3];
         data2[4] = this.toSexCode(data.getSex());
-        // The short cast keeps only the low 16 bits, so a step aim of 70000 is sent as 4464.
-        data2[5] = ByteUtils.lowByte((short) data.getStepAim());
-        data2[6] = ByteUtils.highByte((short) data.getStepAim());
-        short sleepShort = (short) data.getSleepAim();
+        // Clamped before the short cast, so a step aim of 70000 is sent as 65535 instead of
+        // wrapping to 4464.
+        short stepShort = (short) clampToShortField(data.getStepAim());
+        data2[5] = ByteUtils.lowByte(stepShort);
+        data2[6] = ByteUtils.highByte(stepShort);
+        short sleepShort = (short) clampToShortField(data.getSleepAim());
         data2[7] = ByteUtils.lowByte(sleepShort);
         data2[8] = ByteUtils.highByte(sleepShort);
         return data2;
     }
+
+    /**
+     * Limits a value to one unsigned frame byte, 0 to 255. Without this only the low 8 bits
+     * would be kept, so a height of 300 would reach the watch as 44.
+     */
+    private static int clampToByteField(int value) {
+        return clamp(value, MAX_BYTE_FIELD);
+    }
+
+    /**
+     * Limits a value to two unsigned frame bytes, 0 to 65535. Without this only the low 16 bits
+     * would be kept, so a step aim of 70000 would reach the watch as 4464.
+     */
+    private static int clampToShortField(int value) {
+        return clamp(value, MAX_SHORT_FIELD);
+    }
+
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
